The POOL log entries written when the pool table is built can lose capacity figures. A pool may be logged as NO_DATA even though its used-capacity record was fetched, because the lookup depends on an order that nothing in this model ensures. When a record really is missing, the entry holds only the pool ID, although the pool's own detail still has usable figures. A fetched record should always be found, whatever order it arrives in. A NO_DATA entry should still begin as it does today, then give the pool-detail figures. Table rows and their order must not change.

The weak point is how the log code finds a pool's used-capacity record. It copies the list that the base class returns under KEY_CLASS_POOL_USED_CAPACITY and hands that copy straight to Collections.binarySearch with the pool detail as key. A binary search only gives a meaningful answer on a list already sorted in the ordering it compares by. Nothing between the copy and the search puts the list in that order, and the comment there merely states the requirement. If the records arrive in any other order, a negative index can come back for a record that is present.

A small example shows it. I assume natural ordering goes by pool ID, which is probably so but should be checked in the data classes. Say the used-capacity records arrive for pools 5, 3 and 1. Searching for pool 5 probes the middle element first, sees 3, moves right, sees 1, and gives up with a negative result. The entry then reads "POOLID = [5], NO_DATA", although the record sits at index 0. Pool 1 fails in the mirrored way, and only pool 3 is found. Once the copy is sorted to 1, 3, 5, the same search returns index 2 for pool 5 and index 0 for pool 1.

The second loss is in the branch taken when the search fails. It writes the pool ID and NO_DATA and nothing more. Yet the pool detail object is in hand at that point, and it answers for the LDRD volume count, the FMC page and sub-block figures, the actual used pages and the used pages without any help from the used-capacity record. The virtual mode value is also computed from the pool detail, the pool volume list and the LDEV list. So a missing record takes down figures that do not depend on it, at just the moment when someone reading the log wants to know what state the pool is in.

For the lookup I sort the copied list with Collections.sort in natural ordering, using the Collections class the file already relies on, and keep the binary search. The alternative is a linear scan that compares each record with the pool, which needs no order at all. Sorting fits the existing search better and leaves the matched branch as it is. It does require that used-capacity records compare with one another as well as with a pool detail. That is probably true, since the search already compares the two kinds, but it is the one assumption I want confirmed.

Where the sort goes matters too. Today printLog runs once per remaining pool and copies all three lists each time, so sorting there would repeat the same work for every pool. I would rather prepare the lists once, sort once, and then write an entry per pool. That calls for a step above printLog that takes all the pools, while printLog itself receives the prepared lists and stays responsible for a single entry. The sort touches only the copy, so whatever else reads the list from the base class still sees it in the order it was delivered.

Moving the logging out of the emulation loop must not disturb anything around it. The loop still derives the open and mainframe flags exactly as before; only the logging call leaves its body. The new call comes directly after the loop and ahead of the code that follows it, and it walks the same list in the same sequence. Entries therefore appear in the same pool order as now, and the rows handed to the table are not touched by the logging.

The empty case deserves care. With no pools left after filtering, the present loop body never executes, so none of the three lists is read for logging. If I prepared the lists unconditionally, a table with no pools would start reading them, and a list that is absent in that situation could turn a harmless empty table into an exception. The new step returns at once when there are no pools, which keeps today's behaviour for that case.

Sharing the lists between pools has one consequence to check. The pool volume and LDEV lists now go to hasNF2KPGPoolVol repeatedly as the same objects instead of as fresh copies. That is fine as long as the helper only reads them, which is probably the case given its name and its use for a single logged value. I keep these copies separate from the ones used elsewhere in the build, so the log step still works on lists of its own.

For the failed lookup I keep the opening text "POOLID = [n], NO_DATA" and continue after a comma with NAME=value pairs, closing with END as the matched entry does. Rewriting the whole entry in one uniform format would be tidier, but it would break anyone who searches for the current opening. A search for NO_DATA or for that opening still hits; only a comparison against the complete old line would notice the longer text.

As an example, take a pool with ID 7, no used-capacity record, 10 allocated FMC pages and a page size of 4. Today its entry is "POOLID = [7], NO_DATA" and stops there. Under the new code it starts the same way and goes on to include FMCALL=80, which is 10 times 4 times 2, along with the other figures from the detail. Values that come only from the used-capacity record stay out of the entry. Filling them with zeros would look like a measurement.

Nothing changes for code outside this class. SJctrPoolsDC creates the model with its no-argument constructor and registers it under KEY_TABLE, and that keeps working untouched, since only private methods change shape. The class header and the comments beside the logging do need correcting, because they describe a per-pool printLog that reads the lists itself.

A test should feed used-capacity records in descending order and check that every pool gets a matched entry, then feed the same records ascending and expect the same entries. A further case should leave one record out and check that this pool's entry begins with the old text and carries the detail figures. It is also worth pinning that the base list keeps its delivered order, and that a build with no pools writes no POOL entry and raises nothing.

@@ -5,9 +5,9 @@
  * the base ones, and makeDataModel stores a license flag under SJctrPoolUtility.KEY_DRU_FLAG
  * before handing over to the base build. getBasicDataList then turns the fetched lists into rows:
  * it keeps only pools passed by SJctrPoolUtility.extractAvailablePoolList, records whether open or
- * mainframe pools are present, logs each pool through printLog and sorts by the pool name data.
- * Both getBasicDataList and printLog read the base class's fetched lists by key through
- * super.getBasicDataList.
+ * mainframe pools are present, logs the pools through printPoolLogs and sorts by the pool name
+ * data. Both getBasicDataList and printPoolLogs read the base class's fetched lists by key through
+ * super.getBasicDataList; printLog writes the entry of a single pool from the lists it is given.
  */
 package lanvivan.sn2.controller.topwindow.pool;
 
@@ -459,10 +459,12 @@
 			} else if(iEmulation == 1) {
 				bMFFlg = true;
 			}
-			// Logging happens inside the loop, so printLog runs once per remaining pool and
-			// re-reads its three lists each time.
-			printLog(basicData);
 		}
+
+		// Logging follows the loop and covers all remaining pools in one call, so the lists it
+		// needs are prepared only once. The entries come out in the order the pools have here,
+		// before the sort by pool name.
+		printPoolLogs(basicDataList);
 
 		// The capacity and DP volume flags are set to true on every call; only the mainframe and
 		// open flags depend on the pools found above.
@@ -547,17 +549,43 @@
 
 	}
 
-	// Writes the capacity details of the pool to the log.
-	private void printLog(SJmoPoolDetail pooldtl)
-	{
-		// The three lists are fetched and copied again on every call. Only the used-capacity list
-		// is searched; the pool volume and LDEV lists serve just the VIRTMODE value.
+	/**
+	 * Writes the capacity details of the given pools to the log, one entry per pool in the order
+	 * of the list.
+	 */
+	private void printPoolLogs(List<SJmoPoolDetail> poolDtlList)
+	{
+		// Without pools there is nothing to log, and the three lists are not read at all.
+		if(poolDtlList.isEmpty()) {
+			return;
+		}
+
+		// The three lists are fetched and copied once and shared by all pools. Only the
+		// used-capacity list is searched; the pool volume and LDEV lists serve just the VIRTMODE
+		// value.
 		List<SJmoPoolUsedCapacity> poolUseList = new ArrayList<SJmoPoolUsedCapacity>(super.getBasicDataList(SJctrPoolUtility.KEY_CLASS_POOL_USED_CAPACITY));
 		List<SJmoPoolVolDetail> poolVolList = new ArrayList<SJmoPoolVolDetail>(super.getBasicDataList(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL));
 		List<SJmoLdevDetail> ldevDtlList = new ArrayList<SJmoLdevDetail>(super.getBasicDataList(SJctrPoolUtility.KEY_CLASS_LDEV_DETAIL));
-		// binarySearch uses natural ordering with the pool detail as key, so the used-capacity
-		// list must already be sorted in that ordering for a match to be found. A result of 0 or
-		// more is the index of the match; a negative result means no entry matched.
+		// The fetched records may come in any order, while the binary search in printLog needs
+		// natural ordering. The sort acts on the copy made above, so the list held by the base
+		// class keeps its order.
+		Collections.sort(poolUseList);
+
+		for(SJmoPoolDetail pooldtl : poolDtlList) {
+			printLog(pooldtl, poolUseList, poolVolList, ldevDtlList);
+		}
+	}
+
+	/**
+	 * Writes the capacity details of one pool to the log. poolUseList must be sorted in natural
+	 * ordering.
+	 */
+	private void printLog(SJmoPoolDetail pooldtl, List<SJmoPoolUsedCapacity> poolUseList,
+			List<SJmoPoolVolDetail> poolVolList, List<SJmoLdevDetail> ldevDtlList)
+	{
+		// binarySearch uses natural ordering with the pool detail as key, which is the ordering
+		// printPoolLogs has sorted the list in. A result of 0 or more is the index of the match; a
+		// negative result means that the pool has no used-capacity entry.
 		int index = Collections.binarySearch(poolUseList, pooldtl);
 		if(index >= 0) {
 			SJmoPoolUsedCapacity poolUseCap = poolUseList.get(index);
@@ -588,9 +616,22 @@
 							.append("END")
 							.toString());
 		} else {
-			// Without a used-capacity entry, only the pool ID is logged, with NO_DATA, in a
-			// bracketed format that differs from the found case.
-			this.getLogUty().putlog("POOL", "POOLID = [" + pooldtl.getPoolId() + "], NO_DATA");
+			// Without a used-capacity entry, the line opens with the pool ID in brackets and
+			// NO_DATA. The values that do not depend on that entry follow as NAME=value pairs; the
+			// used-capacity values are left out rather than logged as zero.
+			this.getLogUty().putlog("POOL",
+						new StringBuilder()
+							.append("POOLID = [").append(pooldtl.getPoolId()).append("], NO_DATA,")
+							.append("DRDCNT=").append(pooldtl.getLDRDVolCount()).append(",")
+							.append("FMCACTPAGE=").append(pooldtl.getLPoolFmcActualPages()).append(",")
+							.append("FMCALL=").append(pooldtl.getLFMCPoolVolAllocatePages() * pooldtl.getPageSize() * 2L).append(",")
+							.append("ACTUALUSE=").append(pooldtl.getLPoolActualUsedPages()).append(",")
+							.append("FMCLOGIC=").append(pooldtl.getLPoolFmcLogicalUsedSubBlocks()).append(",")
+							.append("FMCACTUAL=").append(pooldtl.getLPoolFmcActualUsedSubBlocks()).append(",")
+							.append("USEDPAGE=").append(pooldtl.getPoolUsedPages()).append(",")
+							.append("VIRTMODE=").append(SJctrPoolUtility.hasNF2KPGPoolVol(pooldtl, poolVolList, ldevDtlList)).append(",")
+							.append("END")
+							.toString());
 		}
 	}
 }
